The BugService tests leave three behaviours unchecked. The list form of deduplicate is only tested with bugs that must not merge, so nothing confirms that two same-label bugs with the same content actually fold into one. parseBugList is never tested with a run that produced no crash logcats. The ignored-bug test covers Info and Error but skips Warning, which is exactly the boundary its name promises. I want cases covering each of these, so that a regression in folding, in empty parsing or in the level threshold is caught.

The first deduplicate test builds three bugs: one null-pointer bug, one with different content under the same label, and one under "其他". It asserts that all three survive, that the first has zero folds, and that BugDao stores three bugs. That pins down the negative side only. The positive side of the list overload, where two bugs with the same label and the same content merge, is never exercised. The second test covers merging through the BugClassifyResult overload, but it checks ids and frequencies, not the list shrinking or the fold count. If the list overload stopped folding, no test would notice.

I add a test with `first` and `similar`, both built by `bug("空指针异常", "W", NULL_POINTER)`, plus an `otherLabel` bug carrying the same content under "其他". Today the suite does not cover this input at all. With the new test, I expect the list to come back with two entries, containing both `first` and `otherLabel`. I expect `first.getFolds()` to be 1, which is probably how one merge is counted, given the existing comment that a bug with nothing merged into it gains no folds. `otherLabel` keeps 0, and BugDao holds 2 bugs. Including the other-label bug with identical content also re-checks, in the merging case, that folding respects labels and does not run on content alone.

I avoid asserting the exact order of the kept bugs. The existing tests never commit to one, and an order assertion would tie the test to implementation detail the comments never promise. Membership plus size says what matters. Each test gets its own temp result directory through `useResultDir`, so the BugDao counts stay independent of the other tests.

For parseBugList, the only test feeds one early Logcat and checks how actions are assigned. A run with no error logcats is the common case and should yield an empty bug list. I reuse the same action JSON and the same one-activity path, pass `List.of()` as the logcats, and assert that the result is empty. A new `assertTrue` import is needed for that, and I also use it in the deduplicate test for the membership checks. The empty `List.of()` takes its element type from the parameter, so it compiles without a type witness.

The ignored-bug test is named "dropped unless warning or worse", yet it only shows that "I" is dropped and "E" is kept. The interesting edge is "W", the lowest level that must survive. I add a third bug labelled "忽略" at level "W", with its own class name in the content so it cannot be mistaken for a duplicate of the Error one. The expectation becomes `List.of(warning, error)`. This assumes handleIgnoredBugs removes the Info bug in place and keeps the remaining order, which the existing `List.of(error)` assertion already relies on. Both kept bugs should be relabelled "其他", and BugDao should then hold 2 bugs instead of 1.

Raising that count from 1 to 2 is not a loosening: it follows directly from the extra kept bug, and every previous check stays. The assertion that `error` becomes "其他" remains, and the same check is added for `warning`. I deliberately leave out a Debug or Verbose case. The name implies such bugs are dropped, but the test should sharpen the documented boundary rather than guess how lower levels are compared.

Two examples. For the Info, Warning and Error ignored bugs, the old test had no Warning input at all. The new one expects `[warning, error]`, both labelled "其他", and 2 stored bugs. For the two identical null-pointer bugs plus the "其他" copy passed to deduplicate, nothing is asserted today. The new test expects two bugs left, one fold on `first`, and two stored.

Nothing outside the test class changes. The helper `bug` and the `NULL_POINTER` constant are reused as they are. Every new call, namely deduplicate, parseBugList, handleIgnoredBugs, getFolds, getLabel and findTaskBugList, is already used in the file in the same form.

@@ -1,6 +1,7 @@
 package net.jallelia.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    void deduplicateFoldsSimilarBugsWithTheSameLabel() throws Exception {
+        Bug first = bug("空指针异常", "W", NULL_POINTER);
+        Bug similar = bug("空指针异常", "W", NULL_POINTER);
+        Bug otherLabel = bug("其他", "W", NULL_POINTER);
+        // Same label and same content: the second bug folds into the first; the other label stays apart.
+        List<Bug> bugList = new ArrayList<>(List.of(first, similar, otherLabel));
+
+        BugService.deduplicate(bugList);
+
+        assertEquals(2, bugList.size());
+        assertTrue(bugList.contains(first));
+        assertTrue(bugList.contains(otherLabel));
+        // One bug was merged into the first one, none into the other label.
+        assertEquals(1, first.getFolds());
+        assertEquals(0, otherLabel.getFolds());
+        assertEquals(2, BugDao.findTaskBugList().size());
+    }
+
+    @Test
     void deduplicateDropsTheFoldedIdFromTheResult() throws Exception {
         Bug first = bug("空指针异常", "W", NULL_POINTER);
         Bug similar = bug("空指针异常", "W", NULL_POINTER);
@@ -84,18 +104,32 @@
     }
 
     @Test
+    void noErrorLogcatsGiveNoBugs() throws Exception {
+        Action action = new Gson().fromJson("{\"timeBeforeAction\":\"2020-05-12 10:00:08,000\"}", Action.class);
+        LinkedList<ActivityNode> testPath = new LinkedList<>(List.of(new ActivityNode(TimeTransferUtil.parseDateStrToTimeStamp("2020-05-12 10:00:10.000", TimeTransferUtil.LOGCAT_DATE_FORMAT), "MainActivity")));
+
+        // A run without any error logcats yields no bugs, whatever actions and activities it had.
+        List<Bug> bugList = BugService.parseBugList(List.of(action), testPath, List.of(), 1001L, null);
+
+        assertTrue(bugList.isEmpty());
+    }
+
+    @Test
     void ignoredBugsAreDroppedUnlessWarningOrWorse() {
         // Same label, different levels: only the Info one is dropped.
         Bug info = bug("忽略", "I", "Rejecting re-init on previously-failed class java.lang.Class<a.B>: java.lang.NoClassDefFoundError");
+        Bug warning = bug("忽略", "W", "Rejecting re-init on previously-failed class java.lang.Class<a.D>: java.lang.NoClassDefFoundError");
         Bug error = bug("忽略", "E", "Rejecting re-init on previously-failed class java.lang.Class<a.C>: java.lang.NoClassDefFoundError");
-        List<Bug> bugList = new ArrayList<>(List.of(info, error));
+        List<Bug> bugList = new ArrayList<>(List.of(info, warning, error));
 
         BugService.handleIgnoredBugs(bugList);
 
-        assertEquals(List.of(error), bugList);
+        // Warning is the lowest level that is kept.
+        assertEquals(List.of(warning, error), bugList);
         // A kept ignored bug is relabelled as "其他" and saved.
+        assertEquals("其他", warning.getLabel());
         assertEquals("其他", error.getLabel());
-        assertEquals(1, BugDao.findTaskBugList().size());
+        assertEquals(2, BugDao.findTaskBugList().size());
     }
 
     private static Bug bug(String label, String type, String content) {
